The colour sampler bases each attempt on a single pixel. Anti-aliased edges, text, or a thin divider lying exactly on the chosen row can therefore decide the reported colour. The reported colour then flickers or simply comes out wrong, because one stray pixel outweighs everything around it.

A y offset that falls outside the screenshot makes the pixel read throw on the worker. When that happens the run stops with no event and the bitmap is never released.

Sampling should look at a small band of rows around the target and report the colour that dominates there. A row above or below the screenshot should fall back to the nearest edge instead of failing.

Each attempt takes a screenshot one pixel wide and as tall as the display. It then reads exactly one value: `bm.getPixel(0, row)`, where `row` is the outer function's `yOffset` applied to `this.outer.height`. That single int goes into the black check, into the comparison with `prevColor`, and possibly into a published `TakenColor`. Nothing smooths it. The sampled row is supposed to stand for the colour of a bar or background, but one pixel can easily land on something that is not that background: a glyph, an anti-aliased edge, or a one-pixel separator line. In those cases the event carries the wrong colour. And because `prevColor` only suppresses repeats, a later attempt that lands on the real background publishes a second event, so the colour visibly changes twice.

The second weakness is in the same line. The row is not checked against the bitmap. `bm.getHeight()` is never consulted, and `this.outer.height` is the value the offset is computed from. If the offset yields a row at or past the bitmap height, or a negative row, `getPixel` throws. The exception leaves `apply$mcV$sp` before `bm.recycle()` and before `this.outer.sampleColors(...)`. So the bitmap leaks, no further attempt is scheduled, and no `TakenColor` goes out at all, not even the empty one that the failed-screenshot branch sends.

I will fix both in the place where the colour is read. First I compute the row, then clamp it into `[0, bm.getHeight() - 1]` using the bitmap's own height rather than the stored one. Then I read column 0 on every row within a fixed radius of that row, clipped to the bitmap, and take the colour that occurs most often. I set the radius to 2 as a private constant, so a full band is five rows. That is wide enough to outvote a one- or two-pixel intrusion on the target row. It is also narrow enough that the band stays inside the bar being sampled rather than bleeding into a neighbouring region.

I chose the most frequent colour over an average on purpose. Averaging channel values would invent colours that appear nowhere on screen; for example, a white bar with a black text pixel would come out grey. Consumers of `TakenColor` presumably want a real colour of the surface. The mode always returns one of the sampled pixels, and it keeps the exact equality that the `prevColor` comparison relies on. If the background is uniform, the mode equals the old single-pixel result, so a stable screen still produces one event for repeated identical samples.

Ties need a deterministic rule. I read the centre row first, then the rows at distance 1 (above before below), then distance 2. When counting, I only replace the current best on a strictly higher count. So a tie goes to the colour seen nearest the requested row. As a result, a band that ends up one row tall, or a band whose rows are all different, reports exactly what the old code would have read at the clamped row. That keeps behaviour close to today's in the degenerate cases.

I considered widening the screenshot and sampling horizontally instead. That would change the `takeScreenshot` call, and the doc comment ties the one-pixel width to the rest of the design. Sampling vertically uses the pixels the bitmap already contains, so the capture stays as it is. I also considered catching the exception from `getPixel`. Clamping is better: an offset just outside the screen still yields a sensible edge colour instead of a silently aborted run.

The black rule keeps its shape. The condition is still `this.count == 1 || color != Color.BLACK || !isCompletelyBlack(bm)`. The only difference is that `color` is now the band's dominant colour. A band that is mostly opaque black on a screenshot that is entirely black is still ignored except on the last try. A single black pixel surrounded by a real colour is no longer reported as black, because the band reports the surrounding colour. I update the comment above that condition so it talks about the band colour rather than a pixel.

Take two example inputs. Say the offset gives row 100, and column 0 on rows 98 through 102 reads A, A, B, A, A, where B is a text pixel on row 100. Today the task reports B, and a later attempt that lands on background reports A as a second event. With the band, B appears once and A four times, so A is reported on the first attempt and the following identical attempts publish nothing. Now say the bitmap is 2400 rows tall and the offset gives 2400. Today `getPixel(0, 2400)` throws and the chain dies without an event. With clamping the row becomes 2399, the band is rows 2397 to 2399 because nothing exists below, and the dominant colour of those three rows is reported as usual.

Edge cases follow from the clipping. Near the top, a target of row 0 reads rows 0, 1 and 2 only. Near the bottom it is symmetrical. A negative offset clamps to 0. The samples array is sized for the full band of 2 * 2 + 1 entries, and only the first `n` entries are counted, so a clipped band never counts stale zeros. A zero-height bitmap clamps to row 0 and still fails in `getPixel`, just as it does now. That case was never handled, and a screenshot of the display height should not produce it.

The helpers are private and static, and they touch only the bitmap they are given. The constructor, the fields and the call site in `SampleColorsFunction` that builds `new ColorSampleTask(this, display, size, prevColor, count)` stay as they are. `recycle()` still runs after the last read, so the comment saying the bitmap is not read afterwards stays true. The scheduling of the next attempt with `this.count - 1` and a 175 delay is unchanged. The file header describes the single-pixel read, so I rewrite that sentence to describe the band and the clamping.

In the counting helper I name the local tally `hits`, not `count`, so it does not shadow the field that holds the tries left. The O(n²) counting over at most five entries is trivial next to taking a screenshot, so a map or sort is not needed.

A test should pin down four things. First, a uniform band yields the same colour as the centre pixel. Second, a single odd pixel on the target row is outvoted by its neighbours. Third, a tie between two colours resolves to the one at the target row. Fourth, rows above the top or beyond the bottom clamp to the edge instead of throwing, with the band clipped to the rows that exist. These can be checked against a small bitmap built in the test, independent of the worker scheduling.

@@ -1,8 +1,10 @@
 /*
  * Runs one attempt of a screen colour sampling run on the worker thread. It takes a screenshot one
- * pixel wide and as tall as the display, limited to a layer range, and reads the pixel at column 0
- * on the row picked by the outer function's y offset. A colour is published as a TakenColor event
- * only when it differs from the one held in the shared prevColor cell. The task then asks the
+ * pixel wide and as tall as the display, limited to a layer range, and reads column 0 in a small
+ * band of rows around the row picked by the outer function's y offset, clamped into the bitmap.
+ * The colour seen most often in that band is the sample, so a single stray pixel does not decide
+ * it. A colour is published as a TakenColor event only when it differs from the one held in the
+ * shared prevColor cell. The task then asks the
  * outer SampleColorsFunction to post the next attempt with one try fewer. The chain ends when no
  * screenshot is returned or the count runs out.
  */
@@ -29,6 +31,11 @@
 
 public final class ColorSampleTask extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0L;
+    /**
+     * Rows read on each side of the target row; the reported colour is the most frequent one in
+     * this band, so an anti-aliased edge or text pixel on the target row does not win.
+     */
+    private static final int SAMPLE_RADIUS = 2;
     private final SampleColorsFunction outer;
     private final Display display;
     private final Point size;
@@ -42,6 +49,20 @@
      */
     private final int count;
 
+    /**
+     * Keeps a requested row inside a bitmap of the given height, so an offset that lands above or
+     * below the screenshot reads the nearest edge row instead of failing.
+     */
+    private static int clampRow(int row, int height) {
+        if(row >= height) {
+            row = height - 1;
+        }
+        if(row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
     @Override
     public final BoxedUnit apply() {
         this.apply$mcV$sp();
@@ -53,10 +74,11 @@
         Option bitmap = Screenshot$.MODULE$.takeScreenshot(1, this.size.y, ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$minAppLayer(), this.outer.takeColorFunction().maxLayer, this.display);
         if(bitmap instanceof Some) {
             Bitmap bm = (Bitmap) ((Some)bitmap).get();
-            // The row comes from applying the outer function's yOffset to its stored height; the
-            // column is always 0 because the bitmap is one pixel wide.
-            int color = bm.getPixel(0, this.outer.takeColorFunction().yOffset.apply$mcII$sp(this.outer.height));
-            // An opaque black pixel only counts on the last try or when the screenshot is not all black
+            // The row comes from applying the outer function's yOffset to its stored height and is
+            // clamped into the bitmap; the column is always 0 because the bitmap is one pixel wide.
+            int row = clampRow(this.outer.takeColorFunction().yOffset.apply$mcII$sp(this.outer.height), bm.getHeight());
+            int color = dominantColor(bm, row);
+            // An opaque black band colour only counts on the last try or when the screenshot is not all black
             if(this.count == 1 || color != Color.BLACK || !ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$isCompletelyBlack(bm)) {
                 Some newColor = new Some<Object>(BoxesRunTime.boxToInteger(color));
                 Option previous = (Option)this.prevColor.elem;
@@ -98,6 +120,43 @@
         }
     }
 
+    /**
+     * Reads column 0 on the rows within SAMPLE_RADIUS of the given row, clipped to the bitmap, and
+     * returns the colour that occurs most often. The centre row is read first, then rows at
+     * growing distance (above before below), so a tie goes to the colour nearest the requested row
+     * and a band of one row gives that row's pixel.
+     */
+    private static int dominantColor(Bitmap bm, int row) {
+        int height = bm.getHeight();
+        int[] samples = new int[2 * SAMPLE_RADIUS + 1];
+        int n = 0;
+        samples[n++] = bm.getPixel(0, row);
+        for(int d = 1; d <= SAMPLE_RADIUS; d++) {
+            if(row - d >= 0) {
+                samples[n++] = bm.getPixel(0, row - d);
+            }
+            if(row + d < height) {
+                samples[n++] = bm.getPixel(0, row + d);
+            }
+        }
+
+        int best = samples[0];
+        int bestHits = 0;
+        for(int i = 0; i < n; i++) {
+            int hits = 0;
+            for(int j = 0; j < n; j++) {
+                if(samples[j] == samples[i]) {
+                    hits++;
+                }
+            }
+            if(hits > bestHits) {
+                best = samples[i];
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
+
     public ColorSampleTask( SampleColorsFunction outer, Display display, Point size, ObjectRef prevColor, int count) {
         // A null outer fails at once, because throw null raises NullPointerException.
         if(outer == null) {
